When the follows or fans request fails, either because there is no network or because the server returns an error, this screen shows a toast and then stays empty. Nothing ever asks again. The first request is marked as done as soon as it starts, so neither a rebuilt view nor a return to the screen fetches the list.

A user who leaves to turn the network back on, or who comes back later, should find the list loading again. On the combined screen, only the part that actually failed should be requested again.

Today the loading flow starts once. onActivityCreated checks isLoad, and if it is false it shows the dialog, calls getFans for category 1 or getFollows otherwise, and sets isLoad to true straight away. It sets the flag whether or not the request later succeeds. getFollows and getFans both handle failure the same way. Without a network they call hideLoading and showToastNoNetworkOnLoadData, and in onFail they call hideLoading and show the exception message. After that, no state remembers that anything went wrong.

The result is a dead screen. likeList stays null, the adapter reports zero rows, and in categories 0 and 1 the count text is never set. When the view is rebuilt, the else branch of onActivityCreated finds likeList null and skips updateCount. onResume only tracks the screen. The user cannot get the list back short of the fragment being created anew.

What I want is a retry tied to the user coming back to the screen. The natural moment is onResume, but not every onResume. On the very first start, onActivityCreated runs before onResume. If the network is off, getFollows fails synchronously inside onActivityCreated. A naive retry in onResume would then fire at once and show a second no-network toast right after the first. So the retry must only happen after the fragment has actually been paused. I keep a paused flag: onPause sets it, and onResume reads and clears it. onResume retries only when the flag was set and a request is marked as failed.

Handling it this way instead of arming the retry inside onPause also covers a request that is still in flight when the user leaves. If its onFail arrives while the fragment is paused, the failure mark is set after onPause has run. With a flag computed in onPause, that failure would be missed. With a paused flag read in onResume, it is caught on the way back.

I considered two other options. One was resetting isLoad on failure and letting onActivityCreated refetch. That only helps when the view is rebuilt, and not when the user simply switches away and back. A view rebuild from the back stack passes through onPause and onResume anyway, so a single trigger in onResume serves both cases. The other option was a tap-to-retry on the count text. But the count text is blank after a failure, and it is hidden in category 2. There is also no message available in this file to tell the user what to tap. The resume trigger needs no new text and works the same in every category.

Category 2 chains its requests. getFollows succeeds, the store event reaches updateFollowsList, and that calls getFans, which finally hides the dialog. If the follows request fails, nothing has been shown, and the retry should start from getFollows so the chain runs again. If follows succeeded but fans failed, the main list is already filled. Fetching follows again would only redo work and chain fans anyway. So I record which request failed rather than a plain boolean. The constants are RETRY_NONE, RETRY_FOLLOWS and RETRY_FANS, and a retry helper calls the matching method after showLoading. In categories 0 and 1 there is only ever one kind of request, so the helper reduces to repeating it.

Each fetch method clears the mark to RETRY_NONE when it starts. It sets its own constant in the no-network branch and in onFail, after the existing hideLoading and toast, which stay as they are. Clearing at the start matters for the chain. When a retried getFollows succeeds and updateFollowsList calls getFans, getFans clears the mark again, and a fans failure then leaves RETRY_FANS. A store event from elsewhere, such as add_user_to_my_follows in category 2, also runs through updateFollowsList into getFans. It therefore clears the mark the same way. That is correct, since a fresh fans request is being made.

Take category 0 with no network on first start as an example. At present, onActivityCreated shows the dialog, getFollows hides it and toasts, and isLoad is true. From then on the list has zero rows and the count text is empty for as long as the fragment lives. With the change, the start is the same, and failedRequest becomes RETRY_FOLLOWS. The first onResume sees paused false and does nothing, so there is only one toast. The user leaves, onPause sets paused, and the user returns with the network on. onResume then clears paused, shows the dialog and calls getFollows. The success path fills likeList through the store event and updateFollowsList, which updates the count and hides the dialog.

Now take category 2 where follows arrive and the fans request fails with a server error. At present the follows list shows, the secondary list stays empty, and the fans request is never made again. With the change, failedRequest is RETRY_FANS. On the next return the dialog shows and only getFans runs. Its success invokes set_my_fans_list and hides the dialog, and updateFansList fills subList and sets the visibility of the fans label.

If the network is still off on return, the retry fails synchronously again and shows one toast per return. The mark stays RETRY_FOLLOWS or RETRY_FANS, so the next return tries again. That seems right for something the user triggers by coming back. A successful first load leaves RETRY_NONE, so ordinary returns to a loaded screen cost nothing and show no dialog. showLoading reuses the existing dialog, so repeated retries do not stack dialogs.

The retry runs from onResume, where the view exists and the listeners registered in onCreateView are in place, so the store events reach the adapters. isLoad keeps its meaning, and the else branch of onActivityCreated is untouched. On a rebuilt view after a failure, that branch still finds likeList null, and the retry in the following onResume does the fetching. I am overriding onPause, which this file does not yet do. It has to call super first, like the existing lifecycle methods.

Several comments need mending. The file header should mention that a failed load is retried on return. The isLoad comment says a recreated view never fetches again, which is no longer true after a failure. The javadocs of getFollows and getFans should say that failures are marked for a retry.

A test should pin down a few things. There should be no retry on the first onResume after a synchronous failure. There should be exactly one retry on the resume after a pause. A failure that arrives while paused should be retried on resume. In category 2, a fans-only failure should lead only to the fans endpoint being called again. After a successful load, pausing and resuming should make no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's follows or fans as a list, picked by the "categoryTag" argument: 0
  * lists follows with a count, 1 lists fans with a count, and 2 lists follows under a header with
- * fans in a second list. On first creation onActivityCreated shows a loading dialog and asks
+ * fans in a second list. A request that fails is asked again when the user returns to the
+ * screen after leaving it. On first creation onActivityCreated shows a loading dialog and asks
  * APIManager for a list. The callback does not fill the adapter; it hands the result to a global
  * Flux store through ActionCreators. Listeners registered in onCreateView react to store events by
  * copying the store's list into likeList or subList and refreshing the adapters, and onDestroyView
@@ -52,10 +53,28 @@
     private static final String TAG = "UserCommonFragment";
 
     /**
+     * Values of failedRequest: nothing to retry, the follows request, or the fans request.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FOLLOWS = 1;
+    private static final int RETRY_FANS = 2;
+
+    /**
      * Set once the first request has started. It lives on the fragment rather than the view, so a
-     * recreated view reuses likeList instead of fetching again.
+     * recreated view reuses likeList instead of fetching again; a request that failed is retried
+     * from onResume instead.
      */
     private boolean isLoad = false;
+    /**
+     * Which request failed last, or RETRY_NONE. In category 2 a failed fans request is retried on
+     * its own, because the follows list has already arrived by then.
+     */
+    private int failedRequest = RETRY_NONE;
+    /**
+     * Set in onPause and cleared in onResume, so a failure is only retried after the user has
+     * left the screen and come back, not on the first onResume right after a failed start.
+     */
+    private boolean paused = false;
     /**
      * Screen mode read from the arguments; it stays 0, the follows screen, when no arguments are
      * given.
@@ -112,6 +131,19 @@
         if(categoryTag == 2) {
             TrackingManager.getInstance().trackScreen(Screen.Friend);
         }
+        // Coming back to the screen retries whatever failed before, for example after the user
+        // has turned the network back on.
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && failedRequest != RETRY_NONE) {
+            retryFailedRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -253,13 +285,16 @@
     }
 
     /**
-     * Without a network the dialog is hidden and a toast shown. On success the dialog stays up:
-     * updateFollowsList hides it, or getFans does in category 2.
+     * Without a network the dialog is hidden and a toast shown; that and a failed request both
+     * mark the follows request for a retry on the next return to the screen. On success the
+     * dialog stays up: updateFollowsList hides it, or getFans does in category 2.
      */
     private void getFollows() {
+        failedRequest = RETRY_NONE;
         if (!NetworkUtils.isConnected(mContext)) {
             hideLoading();
             CommonUtils.showToastNoNetworkOnLoadData(mContext);
+            failedRequest = RETRY_FOLLOWS;
         } else {
             APIResponseTask apiResponseTask = new APIResponseTask(new APICallback<LikeList>() {
                 @Override
@@ -277,6 +312,7 @@
                 public void onFail(APIException e) {
                     hideLoading();
                     CommonUtils.showToast(mContext, e.getMessage());
+                    failedRequest = RETRY_FOLLOWS;
                 }
             });
             APIManager.getInstance().getMyFollowUser(UserManager.getInstance().getUserId(), apiResponseTask);
@@ -285,12 +321,14 @@
 
     /**
      * Same flow as getFollows, but success hides the dialog itself after handing the result to
-     * myFansStore.
+     * myFansStore, and a failure marks the fans request for the retry.
      */
     private void getFans() {
+        failedRequest = RETRY_NONE;
         if (!NetworkUtils.isConnected(mContext)) {
             hideLoading();
             CommonUtils.showToastNoNetworkOnLoadData(mContext);
+            failedRequest = RETRY_FANS;
         } else {
             APIResponseTask apiResponseTask = new APIResponseTask(new APICallback<LikeList>() {
                 @Override
@@ -303,6 +341,7 @@
                 public void onFail(APIException e) {
                     hideLoading();
                     CommonUtils.showToast(mContext, e.getMessage());
+                    failedRequest = RETRY_FANS;
                 }
             });
             APIManager.getInstance().getMyFansUser(UserManager.getInstance().getUserId(), 0, -1, apiResponseTask);
@@ -384,6 +423,24 @@
     private void hideLoading() {
         if(loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog again and repeats the request that failed. A follows retry in category 2
+     * chains the fans request as the first load does; a fans retry fetches only the fans.
+     */
+    private void retryFailedRequest() {
+        int request = failedRequest;
+        if (request == RETRY_NONE) {
+            return;
+        }
+        Log.d(TAG, "retryFailedRequest=" + request);
+        showLoading();
+        if (request == RETRY_FANS) {
+            getFans();
+        } else {
+            getFollows();
         }
     }
 
